What the compose screen publishes can differ from what it shows. If publishing fails after the files have uploaded, the old pictures, video or link stay attached to the post while the upload queue is already empty. A second send then carries stale media, and removing a tile at that point crashes. Deleting a recorded video's tile also leaves the video queued, so it can go out with a picture chosen later, and the one-item limit remains. Every send should publish exactly the text, link, address and media currently on screen, including after a failed attempt.

The screen keeps two kinds of state for a post: the upload lists `articlePicList` and `articleVideo`, and the `article` object that is finally published. The lists follow the tiles, while the article collects whatever each send puts on it. Today `article` is created once in `initViews` and reused for every press of send, so anything one attempt adds is still there for the next. That is harmless when the first attempt publishes, and wrong when it does not.

The awkward moment is between upload and publish. In both upload callbacks the URLs go onto the article, the lists are emptied, and only then is `SEND_ARICLE` posted. If publishing then fails, the screen probably stays open with its tiles, since it has to offer a retry. At that point the grid shows the pictures, `articlePicList` is empty, and the article already holds their URLs.

Take two pictures, `/sdcard/a.jpg` and `/sdcard/b.jpg`, that upload correctly and then fail to publish. If the user picks `/sdcard/c.jpg` instead and sends again, the present code adds the third URL to the same article, so the post goes out with three pictures although one is selected. If the user instead taps delete on the first tile, the listener removes position 0 from `imgList` and then calls `articlePicList.remove(0)` on an empty list, which throws `IndexOutOfBoundsException`.

The link has the same fault in a quieter form. `setUrl` is only called when the field is not the empty string, so a user who clears the link after a failed attempt still publishes the old one. Calling `setUrl("")` would mend that single case, but it would change what an ordinary post without a link carries, and it would do nothing for the pictures.

The second fault is in the delete listener. It removes the tile from the grid, from `mPhotoPaths` and from `articlePicList`, but never looks at `articleVideo`. After a recording, the tile stands for the screenshot and the video together. Deleting it leaves, say, `/sdcard/v.mp4` queued with no tile behind it. If the user then chooses `/sdcard/c.jpg`, the pick branch refills the picture list but not the video list. The send code tests `articleVideo.size() > 0` first, so it uploads `c.jpg` as the screenshot and publishes the deleted video beside it. With text and no new picture, the post still goes through the video branch even though no video is on the screen.

I want the article to be a product of the screen at the moment of sending, not a running total. So `onRightTitleClick` starts with a new `TKArticle` each time and fills it from the link field, the chosen address, the text and the queued files. An alternative is to keep the one article and strip its pictures and video after a failure, but that needs removal methods I have no evidence of in the class, and every new field would have to be remembered there too. Starting clean covers the link and the text without special cases.

A new article has to get the address from somewhere. At present the address result writes `setPositionName` directly onto the long-lived object, in both the empty and non-empty branches. That write would be lost on the next send, so the result handler only needs to keep `mAddr` and the label, and the send applies it. I set it only when `mAddr` is not null, which leaves the position name alone when no address was ever chosen, as now. An empty address is still passed on as an empty name.

The other half is to stop emptying the lists in the upload callbacks. They then keep matching the tiles until the post is out, so deleting a tile after a failed publish has an entry to remove, and a repeat send has files to work from. The cost is that a retry uploads the same files again. An upload failure already behaves that way, and I prefer it to caching URLs that must be kept in step with deletions and new picks.

Because the lists now live through the upload, I also take the paths when the upload starts: a copied list for pictures and two local strings for the video. The callbacks then name the files that were actually sent, even if a tile is removed meanwhile. Whether the loading dialog lets the user reach the grid or press send twice during an upload still has to be checked; the copied paths do not prevent two overlapping sends from sharing the `article` field, so that dialog needs to stay modal.

For the video tile, the listener clears `articleVideo` when it is non-empty and puts `MaxImage` back to 9. A recording sets that limit to 1, and without the reset the next picker would probably offer a single choice although no video is left. With pictures only, the condition is false and deletion does what it does today. I also clear the video list when a picker result arrives, because that result replaces the whole selection; `MaxImage` is static, so another instance of the screen could probably change the limit while a video is still shown here.

With these lines, the first example gives a post holding only the URL for `c.jpg`, and deleting the first tile after the failure leaves `b.jpg` in the list, which is what the retry uploads. In the video example, deleting the tile empties `articleVideo`, so choosing `c.jpg` takes the picture branch and the post has one picture and no video.

A test should fail the publish step once after a successful upload, change the selection, link and address, send again, and compare the second article with the screen. It should delete a tile between the two attempts and expect no exception. A separate case should record a video, delete its tile, and check both that text alone goes out without the video branch and that nine pictures can be chosen again. The fragments open this screen with a plain intent and are unaffected.

@@ -94,10 +94,15 @@
     private static String DEFAULT_IMG = "";
     /**
      * Local paths to upload; in video mode this holds only the screenshot path while articleVideo
-     * holds the video path. Both lists are created in initViews.
+     * holds the video path. Both lists are created in initViews. A finished upload does not empty
+     * them, so they still match the grid when publishing fails.
      */
     private ArrayList<String> articlePicList = null;
     private ArrayList<String> articleVideo = null;
+    /**
+     * The post being sent; onRightTitleClick replaces it on every send, so nothing from a failed
+     * attempt is carried into the next one.
+     */
     private TKArticle article = null;
     /**
      * Message code that makes mHanlder call sendArticle.
@@ -318,12 +323,11 @@
 
     @Override
     public void initViews() {
-        // The article and both upload lists are created here, so the send and result paths depend
-        // on this having run. The address row starts hidden, and tapping it opens
-        // CurrentAddrActivity with the CURRENTADDR request code.
+        // Both upload lists are created here, so the send and result paths depend on this having
+        // run. The address row starts hidden, and tapping it opens CurrentAddrActivity with the
+        // CURRENTADDR request code.
         sendEditHint = getIntent().getStringExtra("edit_place_holder");
         changTopBar();
-        article = new TKArticle();
         articlePicList = new ArrayList();
         articleVideo = new ArrayList();
         mRLNowAddr.setVisibility(View.GONE);
@@ -352,10 +356,19 @@
 
         showLoadingDialog();
 
+        // Every send starts from a new article filled from the screen, so a link, text or media
+        // left by an attempt that failed to publish cannot go out with this one.
+        article = new TKArticle();
+
         // The URL is not trimmed; only an exactly empty string is skipped.
         String strURL = sendURL.getText().toString();
         if (!strURL.equals("")) {
             article.setUrl(strURL);
+        }
+
+        // mAddr stays null until an address has been picked.
+        if (mAddr != null) {
+            article.setPositionName(mAddr);
         }
 
         // With a video queued, blank text falls back to the send_video string. Files are uploaded
@@ -365,31 +378,32 @@
             article.setText(StringUtils.isBlank(strText) ? getString(R.string.send_video) : strText);
             if (articlePicList != null && articlePicList.size() > 0 && articleVideo != null && articleVideo.size() > 0) {
 
+                // The paths are taken now, so the callback names the files that were uploaded even
+                // if the grid changes in the meantime.
+                String screenShotPath = articlePicList.get(0);
+                String videoPath = articleVideo.get(0);
+
                 // Upload order is the screenshot first, then the video.
                 ArrayList<String> files = new ArrayList<>();
-                files.add(articlePicList.get(0));
-                files.add(articleVideo.get(0));
+                files.add(screenShotPath);
+                files.add(videoPath);
 
                 postVideo(files, new TKResultCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> mStrings) {
-                        String picFile = articlePicList.get(0);
                         // The URL is built by passing only the part after the last "/" of the
                         // local path to getOssUrl; for example "/sdcard/a/b.jpg" gives "b.jpg".
-                        picFile = picFile.substring(picFile.lastIndexOf("/") + 1);
+                        String picFile = screenShotPath.substring(screenShotPath.lastIndexOf("/") + 1);
                         String picUrl = OssUtils.instance().getOssUrl(picFile);
                         article.addPicture(picUrl);
 
-                        String videoFile = articleVideo.get(0);
-                        videoFile = videoFile.substring(videoFile.lastIndexOf("/") + 1);
+                        String videoFile = videoPath.substring(videoPath.lastIndexOf("/") + 1);
                         String videoUrl = OssUtils.instance().getOssUrl(videoFile);
                         article.setVideo(videoUrl);
 
                         Dlog.d(TAG, videoFile + "-->" + picFile);
-                        // The lists are cleared once their URLs are on the article, before
-                        // publishing is queued.
-                        articlePicList.clear();
-                        articleVideo.clear();
+                        // The lists stay filled, because publishing can still fail and the tiles
+                        // would then have no matching entries.
                         mHanlder.sendEmptyMessage(SEND_ARICLE);
                     }
 
@@ -407,18 +421,19 @@
             }
         } else if (articlePicList.size() > 0) {
             article.setText(StringUtils.isBlank(strText) ? getString(R.string.send_picture) : strText);
-            postPictures(articlePicList, new TKResultCallback<List<String>>() {
+            // A copy is uploaded, so the URLs added below belong to the files that were sent.
+            ArrayList<String> pictures = new ArrayList<>(articlePicList);
+            postPictures(pictures, new TKResultCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> mStrings) {
-                    // Every queued picture becomes a URL in selection order, built from its bare
-                    // file name as in the video branch.
-                    for (int i = 0; i <= articlePicList.size() - 1; i++) {
-                        String file = articlePicList.get(i);
+                    // Every uploaded picture becomes a URL in selection order, built from its bare
+                    // file name as in the video branch. articlePicList stays filled for a retry.
+                    for (int i = 0; i <= pictures.size() - 1; i++) {
+                        String file = pictures.get(i);
                         file = file.substring(file.lastIndexOf("/") + 1);
                         String url = OssUtils.instance().getOssUrl(file);
                         article.addPicture(url);
                     }
-                    articlePicList.clear();
                     mHanlder.sendEmptyMessage(SEND_ARICLE);
                 }
 
@@ -590,6 +605,13 @@
 
                     articlePicList.remove(position);
 
+                    // In video mode the tile stands for the screenshot and the video together, so
+                    // the video goes with it and the picture limit applies again.
+                    if (articleVideo.size() > 0) {
+                        articleVideo.clear();
+                        MaxImage = 9;
+                    }
+
                     notifyDataSetChanged();
                 });
             } else {
@@ -645,6 +667,8 @@
             // The assignment happens inside the test, so mPhotoPaths takes the "select_result"
             // value even when it is null, and the grid is left unchanged in that case.
             if (data != null && (mPhotoPaths = data.getStringArrayListExtra("select_result")) != null) {
+                // The picked pictures replace the whole selection, a recorded video included.
+                articleVideo.clear();
                 initImgList();
 
                 articlePicList.clear();
@@ -670,16 +694,15 @@
             processVideo(data);
         } else if (requestCode == CURRENTADDR) {
             // A non-empty address fills the label and uses the "now" icon; an empty one restores
-            // the default label and icon. Either way the article's position name becomes mAddr.
+            // the default label and icon. Either way mAddr is kept here and put on the article
+            // when the post is sent.
             Bundle bundle = data.getExtras();
             mAddr = bundle.getString("nowaddress");
             if (!TextUtils.isEmpty(mAddr)) {
                 mTvNowAddr.setText(mAddr);
-                article.setPositionName(mAddr);
                 mIvAddrIcon.setImageDrawable(getResources().getDrawable(R.drawable.forum_sendmsg_now_icon));
             } else {
                 mTvNowAddr.setText(R.string.tab_current_addr);
-                article.setPositionName(mAddr);
                 mIvAddrIcon.setImageDrawable(getResources().getDrawable(R.drawable.now_addr_icon));
             }
         }
